Most bridge calls are checked with a single argument, so a page-facing answer that ignores its input would still pass. Share is driven once with state s1, JoinQQGroup never gets a real key after the default case, and Md5 is compared against one digest only. A share link stuck on an earlier state, a group key left over from the empty-key default, or a hash that fails on other input would all go unnoticed. The tests should show that each call follows its own arguments and that every share gets its own answer.

The share test does everything inline. It builds a ResolveInfo for QQ, registers it as the only ACTION_SEND text/plain handler and calls game.Share("title", "s1", ""). It then takes the latest PopupWindow, asserts exactly one target, clicks that target's first child and reads the started intent. It checks that the text starts with the fixed line "冒险游戏\n" and ends with "/avg/index.html?state=s1&channel=official". After idling the main looper for one second it expects "onShareResult(true)". That is one call with one state, so a link builder that always produced s1 would pass just as well.

A second share test would need the same twelve lines of setup and popup handling. Instead I move them into two private helpers. The first registers QQ as the sole text handler and returns its activity class name, since the existing test compares the started component against that name. The second calls Share, takes the latest popup, asserts the single target, clicks it and returns the next started activity. The existing test then calls both helpers and keeps every assertion it has today: the action, the component class name, the text prefix and suffix, and the onShareResult answer. The popup walk, including the "no WeChat on the device" check, moves into the helper unchanged, so each share made through it still asserts exactly one target.

The new share test shares s1, idles the looper so the first answer arrives, then shares again with a different title and state s2. The second intent must still go to the QQ component. Its text must still start with the fixed line, which also confirms that a changed title does not alter that line. It must end with the state=s2 link and must not contain state=s1. With state s1 and then s2, a working link builder gives "...state=s1&channel=official" and then "...state=s2&channel=official". A builder that kept the first state would give the s1 link twice, and both the endsWith and the assertFalse checks would catch it.

Checking the second answer needs care. After the first share, the WebView shadow's last evaluated script is already "onShareResult(true)". If the second share never answered, a plain equality check would still pass on the stale value. So before the second share I evaluate a harmless "void 0" on the WebView. The shadow records that as the last script, and only the second share's callback can replace it with "onShareResult(true)". Robolectric does not run the script, so it cannot affect the page.

I do not compare the whole first text with the whole second text after swapping s1 for s2. The existing comment only says that the text starts with a fixed line rather than the title. It does not say the title is absent from the rest of the text, so full equality could break on a legitimate title line. The prefix, the suffix and the absence of the old state are all the existing lines support.

The assertFalse call needs a new static import beside assertEquals and assertTrue. That is the only import change. ResolveInfo, ActivityInfo, Intent, PopupWindow and ViewGroup are already imported, so both helpers compile with what is there.

For JoinQQGroup the test calls "abc" and then "". The key is read from the end of the URL-encoded data string, where "&k=abc" shows up as "%26k%3Dabc". The empty key gives "%26k%3DYOUR_QQ_GROUP_KEY". Nothing checks what happens after the default has been used. If the code stored the fallback somewhere reused, a later real key would still open the default group. I add a third call with "def" and expect the data string to end with "%26k%3Ddef". So "abc", then "", then "def" must give three different endings, the last matching its own argument. A short comment notes that the default only covers the call that passed an empty key.

Md5 is checked on "avg1" only, to make sure leading zeros survive the hex conversion. That rules out one formatting bug, but a wrong digest routine that happened to match would still pass. I add a separate test against three values from the MD5 reference suite, in lowercase hex like the existing expectation. "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. All three are plain ASCII, so the result does not depend on which charset GameListener.Md5 probably uses for the bytes. I leave out the empty input and non-ASCII text so nothing rests on a charset choice or on an empty string.

I keep the existing Md5 test as it is rather than folding the new digests into it. The leading-zero check has its own explanation in its comment, and a failure in the new test should point at the digest itself, not at the formatting.

The pay test is not touched. Its answer comes from the billing path, and there is nothing to add there. The album test is also left as it is. Its payload would have to be decoded through JSON escaping, and Robolectric's bitmap compression is not a reliable source of real image bytes, so checks on the payload would test the shadow more than the bridge.

One edge case is popup reuse in the second share. getLatestPopupWindow should return the popup shown by the second Share call, not the first. That popup was probably dismissed when its target was clicked, and in any case the newer one is the latest. The helper's child-count assertion also confirms that the second popup still offers exactly one target. If the activity cached and re-showed the first popup, the click would still reach the single QQ target, and the state check would tell whether the new state was used.

In the end the file pins down that a share link follows the state of the call that made it, that every share gets its own onShareResult(true), that an empty group key's default does not carry into the next call, and that Md5 matches reference digests as well as keeping leading zeros. All existing assertions keep their values. The only structural change is that the share plumbing now lives in two helpers used by both share tests.

@@ -7,6 +7,7 @@
 package com.veldetix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
         game = (GameActivity.GameBridge) shadowOf(webView).getJavascriptInterface("GameListener");
     }
 
-    @Test
-    public void shareToQQSendsTheShareUrlAndAnswersTheGame() {
+    /** Registers QQ as the only ACTION_SEND text handler and returns its activity class name. */
+    private String installQQ() {
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
         qq.activityInfo.packageName = "com.tencent.mobileqq";
@@ -60,23 +61,53 @@
         qq.activityInfo.nonLocalizedLabel = "QQ";
         // A single ACTION_SEND text handler gives the share popup exactly one target.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), qq);
+        return qq.activityInfo.name;
+    }
 
-        game.Share("title", "s1", "");
+    /** Calls Share, clicks the only target of its popup and returns the intent sent to it. */
+    private Intent shareThroughOnlyTarget(String title, String state) {
+        game.Share(title, state, "");
         // Each target in the popup is a ViewGroup whose first child is clicked below.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ViewGroup targets = (ViewGroup) popup.getContentView();
         assertEquals(1, targets.getChildCount());//no WeChat on the device
         ((ViewGroup) targets.getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void shareToQQSendsTheShareUrlAndAnswersTheGame() {
+        String qq = installQQ();
+
+        Intent sent = shareThroughOnlyTarget("title", "s1");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(qq.activityInfo.name, sent.getComponent().getClassName());
+        assertEquals(qq, sent.getComponent().getClassName());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The text starts with a fixed line, not the "title" argument, and ends with the
         // getShareUrl link for state s1.
         assertTrue(text, text.startsWith("冒险游戏\n") && text.endsWith("/avg/index.html?state=s1&channel=official"));
         // Advances the main looper one second so delayed main-thread work, including the
         // onShareResult callback, runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("onShareResult(true)", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnStateAndIsAnsweredAgain() {
+        String qq = installQQ();
+        shareThroughOnlyTarget("title", "s1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Replaces the first answer as the last evaluated script, so the check below can only
+        // pass on the second share's own answer.
+        webView.evaluateJavascript("void 0", null);
+
+        // Another title and state: the link must follow the new state, and the fixed first line
+        // stays whatever the title is.
+        Intent sent = shareThroughOnlyTarget("another title", "s2");
+        assertEquals(qq, sent.getComponent().getClassName());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("冒险游戏\n") && text.endsWith("/avg/index.html?state=s2&channel=official"));
+        assertFalse(text, text.contains("state=s1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("onShareResult(true)", shadowOf(webView).getLastEvaluatedJavascript());
     }
@@ -89,6 +120,9 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dabc"));
         game.JoinQQGroup("");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3DYOUR_QQ_GROUP_KEY"));
+        // The default only covers the call with the empty key: a later key is opened as given.
+        game.JoinQQGroup("def");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3Ddef"));
     }
 
     @Test
@@ -123,4 +157,13 @@
         // give a shorter string.
         assertEquals("002ef4bdd896942704ea90977cf898c4", GameListener.Md5("avg1"));
     }
+
+    @Test
+    public void md5MatchesReferenceDigests() {
+        // Values from the MD5 reference test suite, as lowercase hex; plain ASCII keeps them
+        // independent of the charset used for the bytes.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", GameListener.Md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", GameListener.Md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GameListener.Md5("message digest"));
+    }
 }
